The customer, product and bid list screens show only individual cards, so nobody can see the overall position without adding figures up by hand. Put a summary card above the records on each list. Customers should show the customer count, total projects and accumulated amount. Products should show the product count and the value of stock at cost and at sale price. Bids should show the bid count, the total of known budgets, how many budgets are undecided, and the earliest deadline. Large totals must stay correct, and record cards and detail screens must look as they do now.

Each of the three list screens opens ListScreen and goes straight into its items call, so the first thing on the page is the first record. Every figure a user might want in aggregate is already in the data: customers carry projectCount and totalAmount, products carry prices and stock, and bids carry a budget and a deadline. Nothing combines them. To learn what all customers are worth together, someone has to scroll and add up the amounts, which is the sort of work a tracker is meant to remove.

The natural place for the answer is one extra entry ahead of the records, inside the same list. It then scrolls away with the content and takes no permanent space. The product detail screen already puts a DetailCard inside item, passing a title and label/value pairs, and a summary has exactly that shape. Reusing it gives the new card the look of the existing ones and avoids a second layout for the same kind of content. I don't attach a clickable modifier, since a total has no record to open.

I keep the arithmetic out of the composables. Three small private functions, customerSummary, productSummary and bidSummary, each take a list and return the pairs to show. The screens then gain only one item each, and the rules for what is counted sit side by side next to the money formatting they depend on. The alternative is computing the values inline in each ListScreen block, but that would mix sums with layout and make the null handling for bids harder to read.

Money needs some care. yuan takes an Int today, which suits a single record, but a sum of Ints wraps past 2,147,483,647, and price times stock can get there faster than a plain total. So the summaries convert to Long before adding or multiplying, and yuan gains a Long version that does the formatting. The Int version delegates to it, so existing calls keep compiling and print the same text: 94242 still becomes "¥94,242".

For customers I show three values: how many there are, the sum of their projects and the sum of their amounts. The last sample customer has one project and a total of 745800. Today a list holding only that customer starts with its own card and offers no total. With the summary, the card above it reads "1" for the customer count, "1" for projects and "¥745,800" for the amount. Adding a second customer with two projects and 480250 makes that 2, 3 and "¥1,226,050".

For products the tempting figure is total stock, but it would be meaningless. The list shows stock joined to a unit, and units can differ between products, so adding the quantities would mix unlike things. Value is comparable, so I multiply each price by its own stock and add the results, once at cost and once at sale price. The last sample product has a sale price of 2800, a cost price of 2100 and a stock of 8, so alone it gives "¥16,800" at cost and "¥22,400" at sale price.

That choice has one side effect on the text of the code. The product detail comment says costPrice appears only there in this file, and this stops being true once the list summary reads it. I reword the comment to say that the unit cost is still displayed only on the detail, while the list uses it for the stock value. The cost total is information the list did not show before, so it is worth being explicit about. The header comment also needs to mention the summary card, since it currently describes a list as one card per record.

Bids are the awkward case because budgetAmount can be null. Treating null as zero would produce a total that looks complete when it isn't. I add up only the known budgets, label the value as the known total, and show the number of undecided bids next to it. If no budget is known at all, the total should say "待定", as a single card does, rather than "¥0". Calling budgetText with null gives that wording without repeating the literal.

The last sample bid shows this directly: its budget is null and its deadline is "2024-11-05". On its own it yields a count of 1, "待定" for the known total, "1" for undecided and that same date as the earliest deadline. Together with a bid of 1500000 due "2024-10-20", the summary becomes 2, "¥1,500,000", 1 and "2024-10-20". The deadline is the smallest string, which is also the earliest date as long as dates keep the zero-padded year-month-day form. The label says earliest, not next, because nothing here compares against today.

An empty list should not break the screen either. The sums come out as zero and print "¥0", the counts print "0", the bid total falls back to "待定", and the earliest deadline uses minOfOrNull with "-" as the fallback. I show the card in that case as well, since a count of zero is a valid answer and hiding it would add a condition for little gain.

The other thing to check is the keys and indices of the rows. Customers and products are keyed by id, and the summary is a separate item with no explicit key, so the list assigns it a default one that does not clash with a record id. The bid rows use an index into bids, and that index is local to the items block, so it still starts at zero although another entry comes first. Tapping a card therefore still opens the same record.

Tests should pin the three functions' results for ordinary lists, an empty list, and bids with some and with all budgets missing. One case should add customer amounts beyond the Int range and check that the total stays positive and correctly grouped. Because the functions are private, those checks probably go through the rendered screens or need the functions made internal first. A screen test should also confirm that the summary comes before the first record.

@@ -1,8 +1,9 @@
 /*
  * Three list/detail screen pairs, for customers, products and bids, each filled from sample data
  * built inside the composable. A list screen hands its title and NavController to ListScreen and
- * emits one CardContainer per record. Tapping a card navigates to the NavRoutes route for that
- * record's id. The detail screens take no id and show one fixed record through DetailCard as
+ * emits a summary DetailCard followed by one CardContainer per record. Tapping a record's card
+ * navigates to the NavRoutes route for that record's id; the summary card is not clickable.
+ * The detail screens take no id and show one fixed record through DetailCard as
  * label/value pairs. Nullable text fields show as "-", and money uses the same "¥" plus
  * digit-grouping format on both list and detail.
  */
@@ -29,10 +30,46 @@
 import com.mirito.projecttracker.ui.navigation.Screen
 
 // "¥" with digit grouping, e.g. 94242 becomes "¥94,242".
-private fun yuan(amount: Int): String = "¥" + String.format("%,d", amount)
+private fun yuan(amount: Int): String = yuan(amount.toLong())
+
+// The same format for totals over a whole list, which may not fit in an Int.
+private fun yuan(amount: Long): String = "¥" + String.format("%,d", amount)
 
 // A bid budget, or "待定" when it is not known.
 private fun budgetText(amount: Int?): String = amount?.let { yuan(it) } ?: "待定"
+
+// The label/value pairs of the card above the customer list. Amounts are added as Long.
+private fun customerSummary(customers: List<Customer>): List<Pair<String, String>> = listOf(
+    "客户数" to customers.size.toString(),
+    "项目总数" to customers.sumOf { it.projectCount }.toString(),
+    "累计金额" to yuan(customers.sumOf { it.totalAmount.toLong() })
+)
+
+// The label/value pairs of the card above the product list. Stock quantities are not added up,
+// because products are counted in different units. Their values are, at cost and at sale price.
+private fun productSummary(products: List<Product>): List<Pair<String, String>> = listOf(
+    "产品数" to products.size.toString(),
+    "库存成本" to yuan(products.sumOf { it.costPrice.toLong() * it.stock }),
+    "库存售价" to yuan(products.sumOf { it.salePrice.toLong() * it.stock })
+)
+
+// The label/value pairs of the card above the bid list. Only known budgets are added, and the
+// bids without one are counted separately. With no known budget at all the total is "待定".
+private fun bidSummary(bids: List<Bid>): List<Pair<String, String>> {
+    val knownBudgets = bids.mapNotNull { it.budgetAmount }
+    val total = if (knownBudgets.isEmpty()) {
+        budgetText(null)
+    } else {
+        yuan(knownBudgets.sumOf { it.toLong() })
+    }
+    return listOf(
+        "招标数" to bids.size.toString(),
+        "已知预算合计" to total,
+        "预算待定数" to (bids.size - knownBudgets.size).toString(),
+        // Deadlines are yyyy-MM-dd text, so the smallest string is the earliest date.
+        "最早截止日期" to (bids.minOfOrNull { it.deadline } ?: "-")
+    )
+}
 
 @Composable
 fun CustomersScreen(navController: NavController) {
@@ -43,6 +80,10 @@
         Customer(4, "某中学", contact = "陈老师", phone = "13800000004", industry = "教育", projectCount = 1, totalAmount = 745800)
     )
     ListScreen(Screen.Customers.title, navController) {
+        // The summary scrolls with the list and does not react to taps.
+        item {
+            DetailCard("客户汇总", customerSummary(customers))
+        }
         // key = id keeps each row's identity if the list order changes. Ids must be unique,
         // because a lazy list rejects duplicate keys.
         items(customers, key = { it.id }) { c ->
@@ -105,6 +146,10 @@
         Product(4, "交换机", "DS-3E0526P-E 24口千兆POE", "海康威视", "网络设备", "台", salePrice = 2800, costPrice = 2100, stock = 8)
     )
     ListScreen(Screen.Products.title, navController) {
+        // Stock value over all products, shown before the first one.
+        item {
+            DetailCard("产品汇总", productSummary(products))
+        }
         // Keyed by id like the customer list, so product ids must also stay unique.
         items(products, key = { it.id }) { p ->
             CardContainer(modifier = Modifier.clickable { navController.navigate(NavRoutes.ProductDetail(p.id).route) }) {
@@ -135,8 +180,9 @@
     )
     ListScreen(Screen.ProductDetail.title, navController) {
         item {
-            // In this file, costPrice appears only on the detail. Category and unit are used
-            // directly, and the description goes to DetailCard as its third argument.
+            // A product's own costPrice is shown only on the detail. The list reads it just for
+            // the stock value in its summary card. Category and unit are used directly, and the
+            // description goes to DetailCard as its third argument.
             DetailCard(
                 p.name,
                 listOf(
@@ -163,6 +209,10 @@
         Bid(3, "某园区网络设备采购", "企业招标平台", "某科技公司", null, "2024-11-05", region = "某市")
     )
     ListScreen(Screen.Bids.title, navController) {
+        // A separate item, so the row indices below still start at 0 for the first bid.
+        item {
+            DetailCard("招标汇总", bidSummary(bids))
+        }
         // Uses the index-based items overload. The key and contentType come from objects built
         // around the bids list, and each row looks its bid up by index.
         items(bids.size, key = BidsItemKey({ it.id }, bids), contentType = BidsItemContentType(BidsItemNullKey, bids)) { index ->
